The fixed-width formatting in Literal is harder to follow than it should be. The rule for how each padding side is applied is written out twice, once with a pad character and once without. The case with no padding calls a truncation that can never cut anything. The two static shortcuts that start a padded builder also repeat each other.

Make the logic state each rule once: truncate, leave the text alone, or pad on a side. Every input must give exactly the same result as today, so adding a padding side later means touching one place.

Today `value()` is a four-level nest. The outer check handles a null `length`. Inside it, text longer than `length` is truncated. After that the code branches on `padding` and then on `padChar`, and each of those two inner branches has its own `switch (padding)` with `LEFT` and `RIGHT`/`default` arms. The two switches are the same except that one passes `padChar` to `StringUtils.leftPad`/`rightPad` and the other uses the overloads without a character. In commons-lang those overloads pad with a space, so the second switch only restates the first with `' '` filled in.

The final `else` branch calls `StringUtils.truncate(text, length)`. The comment above it already says this returns the text unchanged. We only get there when `length < text.length()` was false, so the call can never cut anything. It just makes the reader check that the call does nothing.

I want the side-specific behaviour to live with the side itself. `Padding` gets a package-private abstract `pad(text, length, padChar)`. `LEFT` implements it with `leftPad` and `RIGHT` with `rightPad`. `value()` then becomes a flat series of early returns. With no `length`, it returns the text. If the text is longer than `length`, it truncates. With no `padding`, it returns the text. Otherwise it calls `padding.pad(...)`, using `padChar` if one is set and a named space constant if not. That removes both switches and the unreachable `default` arms.

I considered keeping one switch in `value()` and only collapsing the null check on `padChar`. That removes half the duplication, but it still leaves `default:` to cover a value the enum can never hold. With constant-specific methods, the compiler makes every future side supply its own padding rule. A `Map<Padding, ...>` or a lambda field on the enum would also work, but that is more machinery for two constants. The abstract method is package-private, so the public surface of `Padding` does not grow. `LEFT`, `RIGHT`, `values()` and `valueOf` stay as they are.

The behaviour has to match exactly, including the odd cases. A negative `length` is always less than `text.length()`, so it still goes into `truncate` and still throws its IllegalArgumentException. A null `text` with a non-null `length` still fails at `text.length()` as before. When `length` equals the text length and there is no padding, the old code returned `truncate(text, length)`, which is `text`, and the new code returns `text` directly. When padding is set and the text already fills the width, `leftPad`/`rightPad` return it unchanged, as they do now.

Some examples. With text "42", length 5, `RIGHT` and no pad character, the old code takes the inner `else` switch and calls `rightPad("42", 5)`, giving "42   ". The new code calls `RIGHT.pad("42", 5, ' ')`, which is `rightPad("42", 5, ' ')`, also "42   ". With text "42", length 5 and no padding, both versions return "42". With `leftPadding('0')`, "42" and length 5, both give "00042". With "123456" and length 4, both give "1234". These match what the tests in the module already assert, and `Numbers.ofLiteral` keeps getting the same string from `value()`.

`leftPadding` and `rightPadding` each build a `Builder` and chain `withPadding` and `withPadChar`, differing only in the side. I route both through one private static helper that takes the side and the character. Their signatures and results stay the same, so the builder chains in the tests compile unchanged.

The comments move with the code. The truncation example stays above the length check. The note that missing pad characters mean spaces moves next to the default constant's use. The "truncate returns the text unchanged" remark goes away along with the no-op call it explained. A test worth adding pins down the equal-length case without padding, for example "abc" with length 3 giving "abc". Another should cover `LEFT` padding with no pad character, for example "7" with length 3 giving "  7". That path previously ran through the second switch and now depends on the default space.

@@ -10,13 +10,28 @@
 public class Literal {
 	
 	public enum Padding {
-		LEFT, RIGHT;
+		LEFT {
+			@Override
+			String pad(String text, int length, char padChar) {
+				return StringUtils.leftPad(text, length, padChar);
+			}
+		},
+		RIGHT {
+			@Override
+			String pad(String text, int length, char padChar) {
+				return StringUtils.rightPad(text, length, padChar);
+			}
+		};
+
+		abstract String pad(String text, int length, char padChar);
 	}
 
 	public final String text;
 	public final Integer length;
 	public final Character padChar;
 	public final Padding padding;
+
+	private static final char DEFAULT_PAD_CHAR = ' ';
 
 	private Literal(String text, Integer length, Character padChar, Padding padding) {
 		this.text = text;
@@ -26,40 +41,21 @@
 	}
 	
 	public String value() {
-		if(length != null) {
-			// Text longer than length is cut from the end whatever the padding: text 'abcdef' with
-			// length 4 gives 'abcd'.
-			if (length < text.length()){
-				return StringUtils.truncate(text, length);
-			}
-			// With padding but no pad character, the StringUtils overloads pad with spaces.
-			if (padding != null) {
-				if (padChar != null) {
-					switch (padding) {
-					// Example: text '42', length 5, LEFT with '0' gives '00042', while RIGHT gives
-					// '42000'.
-					case LEFT: 
-						return StringUtils.leftPad(text, length, padChar);
-					case RIGHT: 
-					default: 
-						return StringUtils.rightPad(text, length, padChar);
-					}
-				} else {
-					switch (padding) {
-					case LEFT: 
-						return StringUtils.leftPad(text, length);
-					case RIGHT: 
-					default: 
-						return StringUtils.rightPad(text, length);
-					}
-				}
-			} else {
-				// Without padding, length is at least the text length here, so truncate returns
-				// the text unchanged.
-				return StringUtils.truncate(text, length);
-			}
+		if (length == null) {
+			return text;
 		}
-		return text;
+		// Text longer than length is cut from the end whatever the padding: text 'abcdef' with
+		// length 4 gives 'abcd'.
+		if (length < text.length()) {
+			return StringUtils.truncate(text, length);
+		}
+		// Without padding the text already fits within length and is returned unchanged.
+		if (padding == null) {
+			return text;
+		}
+		// Example: text '42', length 5, LEFT with '0' gives '00042', while RIGHT gives '42000'.
+		// With padding but no pad character, spaces are used.
+		return padding.pad(text, length, padChar != null ? padChar : DEFAULT_PAD_CHAR);
 	}
 	
 	public static Builder builder() {
@@ -67,11 +63,15 @@
 	}
 	
 	public static Builder leftPadding(char padChar) {
-		return new Builder().withPadding(Padding.LEFT).withPadChar(padChar);
+		return padded(Padding.LEFT, padChar);
 	}
 	
 	public static Builder rightPadding(char padChar) {
-		return new Builder().withPadding(Padding.RIGHT).withPadChar(padChar);
+		return padded(Padding.RIGHT, padChar);
+	}
+
+	private static Builder padded(Padding padding, char padChar) {
+		return new Builder().withPadding(padding).withPadChar(padChar);
 	}
 
 	public static final class Builder {
